In CommandHandler, every location mode command repeats the same pair of steps: show a toast, then save the choice under "location_model". That preference key is written out four times, so one copy could easily drift from the others. Keep that pair in one place, with every command behaving exactly as it does today.

The three "pos#" cases in handleCommand contain four branches that do the same thing: show a toast, then call AppDataCache.putValue with MyApp.instance, the key "location_model" and a model name. The fourth branch is the fallback inside "pos#google" when isGoogleServiceAvailable returns false. Only the message and the stored word differ. A typo in one copy of the key would still compile, and that command would show its success toast while the choice landed under a key that presumably nobody reads.

I want a small private method, saveLocationModel, that takes the model and the message, shows the toast and stores the value in that order. Each branch then becomes one call. I considered passing the numeric mode in as well, so that setMode would be shared too, but only two of the four branches call it: gaode with 1 and google with 2. The fallback and "pos#auto" deliberately leave LocationManager alone, so a shared method would need a special value meaning "do not set", which is harder to read than two explicit setMode lines. The method's comment says that the mode is not touched, so nobody assumes otherwise.

The order of effects has to hold: toast first, then the stored value, then setMode where there is one. The early break in the Google fallback must also stay, otherwise "auto" would be overwritten by "google" straight away. The key and the stored words stay as they are, since saved preferences depend on them.

For example, "pos#gaode" today shows its toast, stores "gaode" and calls setMode(1); afterwards it does the same through saveLocationModel followed by setMode(1). With Google services missing, "pos#google" stores "auto" and never reaches setMode(2), both before and after. A test should pin down the stored word for all four branches, and that setMode is called only for gaode and for google when the service is available.

@@ -105,6 +105,15 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the message, then stores the model under "location_model". LocationManager's mode is
+     * not touched here; callers that need it set do so themselves.
+     */
+    private void saveLocationModel(String model, String msg) {
+        showToast(msg);
+        AppDataCache.putValue(MyApp.instance, "location_model", model);
+    }
+
     private void launchThrowKissGame() {
         Intent intent = new Intent(MyApp.instance, ThrowKissGameActivity.class);
         // Required because the activity is started from the application context rather than an
@@ -174,26 +183,22 @@
                     // Each mode switch stores its choice under "location_model"; gaode maps to
                     // mode 1 and google to mode 2 on LocationManager.
                     case "pos#gaode":
-                        showToast("已切换至高德地图模式");
-                        AppDataCache.putValue(MyApp.instance, "location_model", "gaode");
+                        saveLocationModel("gaode", "已切换至高德地图模式");
                         LocationManager.getInstance().setMode(1);
                         break;
                     case "pos#google":
                         // Without Google services the preference falls back to "auto" and the
                         // location mode is left unchanged.
                         if(!LocationManager.isGoogleServiceAvailable()) {
-                            showToast("该设备不支持Google服务，已切换至自动模式");
-                            AppDataCache.putValue(MyApp.instance, "location_model", "auto");
+                            saveLocationModel("auto", "该设备不支持Google服务，已切换至自动模式");
                             break;
                         }
-                        showToast("已切换至Google地图模式");
-                        AppDataCache.putValue(MyApp.instance, "location_model", "google");
+                        saveLocationModel("google", "已切换至Google地图模式");
                         LocationManager.getInstance().setMode(2);
                         break;
                     // Only the stored preference changes here; LocationManager's mode is not set.
                     case "pos#auto":
-                        showToast("已切换至自动模式");
-                        AppDataCache.putValue(MyApp.instance, "location_model", "auto");
+                        saveLocationModel("auto", "已切换至自动模式");
                         break;
                 }
             }
